newInstance2 only finds a constructor whose parameter types are exactly the arguments' runtime classes. Passing an Integer to an int constructor, or an ArrayList to a List constructor, fails with NoSuchMethodException. It should fall back to any constructor that can accept the given arguments.

Today newInstance2 builds paramClz from each argument's getClass() and hands that array straight to c.getDeclaredConstructor. Because the lookup is exact, varargs boxing defeats it straight away. For a class Foo with only Foo(int n), calling newInstance2(Foo.class, 5) produces paramClz of [Integer.class], and getDeclaredConstructor throws NoSuchMethodException. The same happens for Bar(Number) given an Integer, or Baz(List) given an ArrayList. The comment in the loop admits this limitation, so it is a known gap rather than an intent.

I keep the exact lookup as the first attempt, so every call that works today still resolves the same constructor. Only when it throws NoSuchMethodException do I scan c.getDeclaredConstructors() for a candidate of the same arity where each parameter type, with primitives mapped to their wrapper, isAssignableFrom the argument's class. If nothing matches, I rethrow the original exception, so callers still see the same exception type and message in the failing case. I get the wrapper from the boxed default element of a one-element primitive array via java.lang.reflect.Array rather than writing an eight-way table. That keeps the helper short, and constructor parameters can never be void, which is the one primitive the trick would reject.

The check is deliberately strict about primitives. An int parameter accepts an Integer argument, but a long parameter does not accept an Integer, even though Constructor.newInstance itself would widen it. Scan order of getDeclaredConstructors is unspecified, so with several compatible overloads the first found wins. That only matters once the exact match has already failed, and it is acceptable for a helper like this. The loop comment must change, since an Integer argument now does reach an int or Number constructor. A null element in args still throws at getClass() as before.

With the new lines, newInstance2(Foo.class, 5) first misses on [Integer.class], then matches Foo(int) because int maps to Integer, and returns a Foo built with 5. newInstance2(Foo.class, "x") still ends in NoSuchMethodException. Tests should pin down the int, Number and List cases, that an exact match still takes priority, and that the no-match case still throws.

@@ -48,14 +48,41 @@
             Class<?>[] paramClz = new Class<?>[args.length];
             int i = 0, length = args.length;
             for (; i < length; i++) {
-                // Matching uses the exact runtime classes, so an Integer argument looks for an
-                // Integer parameter and will not find an int or Number one.
+                // Matching tries the exact runtime classes first; an Integer argument can still
+                // fall back to an int or Number parameter below.
                 paramClz[i] = args[i].getClass();
             }
-            constructor = c.getDeclaredConstructor(paramClz);
+            try {
+                constructor = c.getDeclaredConstructor(paramClz);
+            } catch (NoSuchMethodException e) {
+                constructor = findCompatibleConstructor(c, paramClz);
+                if (constructor == null) throw e;
+            }
             t = constructor.newInstance(args);
         }
         return t;
+    }
+
+    /**
+     * Finds a declared constructor whose parameters accept the given argument classes, treating a
+     * primitive parameter as its wrapper type; null when none fits.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Constructor<T> findCompatibleConstructor(Class<T> c, Class<?>[] argClz) {
+        for (Constructor<?> candidate : c.getDeclaredConstructors()) {
+            Class<?>[] params = candidate.getParameterTypes();
+            if (params.length != argClz.length) continue;
+            boolean match = true;
+            for (int i = 0; i < params.length && match; i++) {
+                // The boxed default element of a primitive array gives the wrapper class.
+                Class<?> p = params[i].isPrimitive()
+                        ? java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(params[i], 1), 0).getClass()
+                        : params[i];
+                match = p.isAssignableFrom(argClz[i]);
+            }
+            if (match) return (Constructor<T>) candidate;
+        }
+        return null;
     }
 
     /**
